The navigation bar view model is harder to follow than its rules deserve. An unmatched URL is represented by -1, the back button depends on a double negation, and onNavigationChanged mixes tab matching, the top bar rules and the selection update in one nested expression. The selection update is also written out separately in the URL handler and the click handler. Please simplify this so each rule is stated once and "no matching tab" is explicit. Titles, back and share visibility, selection, tracking and navigation calls must stay exactly as they are, as must the API that the UI uses.

onNavigationChanged decides three things at once: which tab a URL belongs to, what the top bar looks like, and which tab ends up selected. All three depend on itemIdx, which is an Int where -1 means that no route matches. That sentinel comes from indexOfLast, and the ?: -1 fallback gives it a second source for the case where navigationState is null. Every later expression has to remember what -1 stands for.

The most awkward result is showBack = !(itemIdx != -1). It is correct, but the reader has to cancel two negations to see that back is shown when no tab matches. The selection has a similar problem: the code always copies navigationState, and when itemIdx is -1 it copies the old selectedItem over itself. An if expression nested inside two copy calls hides the simple rule that an unmatched URL leaves the selection alone.

onItemClicked writes out the same kind of selection change again, as a copy of navigationState inside a copy of viewState. It also wraps the comparison in with(navigationState.selectedItem), so this is an Int inside the block. Because of that, the assignment needs this@NavigationBarViewModel to reach the property. The with block saves nothing, since its receiver is used only in this == position.

I want the absence of a tab to be a null Int. The matching moves to NavigationState as indexOfItemFor, because the class already holds the items that the rule needs. It still uses indexOfLast with compareUriAgainst, so the last matching route keeps winning, and it converts -1 to null in one place. A missing navigationState then gives null through the safe call, so the separate fallback is not needed.

The selection change becomes withSelectedItem on ViewState. Both handlers start from a ViewState and need a ViewState back, so that is the level at which the duplicated copying disappears. I considered putting it on NavigationState, but each handler would then still need the outer copy. When navigationState is null the function returns a state that still has no navigation, which matches what the safe call in onNavigationChanged does today.

The top bar rule goes into a private topBarStateFor in the view model. It cannot sit in TopBarState without passing pageTitleLogic into a state class, and I would rather keep that dependency where it is injected. The function returns null for index 0 before asking for a title, so getPageTitle is still not called for the first tab. For everything else, showBack is simply itemIdx == null.

Take three tabs with tab 1 selected and a URL that matches only the route at index 2 and does not end in .html. Today itemIdx is 2, so showBack is !(2 != -1), which is false, showShare is false, and selectedItem becomes 2. With the new code indexOfItemFor returns 2, withSelectedItem(2) sets the same selection, and showBack is 2 == null, which is also false. The title still comes from getPageTitle, with orEmpty covering a null result.

Now take the same starting state and an unmatched URL such as /article/42.html. Today itemIdx is -1, showBack is !(-1 != -1), which is true, showShare is true because of the suffix, and selectedItem is copied from itself and stays 1. With the new code itemIdx is null, the existing state is used without touching navigationState, and the top bar has showBack and showShare both true. The one internal difference is that navigationState stays the same instance instead of becoming an equal copy, and since these are data classes the resulting states compare equal.

Index 0 deserves care because it is a valid match that is easy to confuse with absence. With a nullable Int, itemIdx == 0 is true only for the first tab and false for null, so an unmatched URL still gets a top bar. The ?.let on itemIdx also runs for 0, so going back to the first tab selects it. Because withSelectedItem never returns null, the ?: viewState fallback applies only when no tab matched.

In onItemClicked I keep the order of effects. Tracking comes first, then the comparison, and on a different tab the selection is stored before the navigator is called. Building the query-parameter route once above the branch is tempting, but it would run appendQueryParameters before the selection is stored, and before navigator is read when the current tab is tapped. That matters only if one of them fails, yet this is meant to change no behaviour, so each branch keeps its own call. I also keep the let that shadows viewState, because it gives each handler a single snapshot to work from.

Callers should not notice anything. The constructor still takes four arguments, and the constructor parameters of NavigationItem, NavigationState and TopBarState stay as they are, which matters because the UI takes NavigationState as a parameter and builds a TopBarState directly. The two new members on the state classes are internal, matching onNavigationChanged. The comment in onNavigationChanged that says an unmatched URL gives -1 would become false, so it has to say null, and the remark about several matching routes belongs with the matching function. The file header should also say where the matching and the selection change live.

A test should pin down the state after onNavigationChanged for four cases: the first tab, which has no top bar; another tab, which has a top bar without back; an unmatched URL, which shows back and keeps the earlier selection; and a state without navigation, which shows back and leaves navigationState null. A URL that matches two routes should select the later one. For onItemClicked, tapping the selected tab should call resetNavigation and leave the state alone, while tapping another tab should already show the new selectedItem when the navigator is invoked. All of these expectations hold for the present code as well, so the same tests can be written first and used to check that the simplification preserves behaviour.

@@ -4,7 +4,8 @@
  * onItemClicked, since it sets the lateinit navigator and starts collecting the URL flow in
  * viewModelScope, passing each URL to onNavigationChanged. Tab clicks are logged to tracking, then
  * either reset navigation on the current tab or select the new tab and navigate. The back and
- * share buttons only post events to the bus.
+ * share buttons only post events to the bus. NavigationState matches a URL to its tab, and
+ * ViewState applies a new selection.
  */
 package de.qualatra.newsapp.features.navbar
 
@@ -48,6 +49,13 @@
         val topBarState: TopBarState? = null,
         val navigationState: NavigationState? = null
     ) {
+        /**
+         * The same state with another tab selected. Without navigation there is nothing to select.
+         */
+        internal fun withSelectedItem(position: Int) = copy(
+            navigationState = navigationState?.copy(selectedItem = position)
+        )
+
         companion object {
             /**
              * A null item list gives a state with no navigation and no top bar.
@@ -76,7 +84,14 @@
     data class NavigationState(
         val items: NonEmptyList<NavigationItem>,
         val selectedItem: Int = 0
-    )
+    ) {
+        /**
+         * Index of the item whose route matches the URL, or null if there is none. When several
+         * routes match, the last one is picked.
+         */
+        internal fun indexOfItemFor(url: String): Int? =
+            items.indexOfLast { it.route.compareUriAgainst(url) }.takeIf { it != -1 }
+    }
 
     private lateinit var navigator: Navigator
 
@@ -105,31 +120,14 @@
 
     internal fun onNavigationChanged(url: String) {
         // Example: with three tabs, a URL matching only tab 2 gives itemIdx 2, a titled top bar
-        // without back, and selects tab 2. An unmatched URL gives -1, which shows back and keeps
-        // the previous selection. When several routes match, indexOfLast picks the last one.
+        // without back, and selects tab 2. An unmatched URL gives null, which shows back and keeps
+        // the previous selection.
         viewState.let { viewState ->
             // Get the top level item if this url is in the tab bar configuration
-            val itemIdx = viewState.navigationState?.items?.indexOfLast {
-                it.route.compareUriAgainst(url)
-            } ?: -1
+            val itemIdx = viewState.navigationState?.indexOfItemFor(url)
+            val selectedState = itemIdx?.let { viewState.withSelectedItem(it) } ?: viewState
 
-            // If it is the first top level item, there is no top bar
-            val topBarState = if (itemIdx == 0) null else TopBarState(
-                topBarTitle = pageTitleLogic.getPageTitle(url).orEmpty(),
-                showBack = !(itemIdx != -1),
-                showShare = url.endsWith(".html")
-            )
-
-            this.viewState = viewState.copy(
-                topBarState = topBarState,
-                navigationState = viewState.navigationState?.copy(
-                    selectedItem = if (itemIdx == -1) {
-                        viewState.navigationState.selectedItem
-                    } else {
-                        itemIdx
-                    }
-                )
-            )
+            this.viewState = selectedState.copy(topBarState = topBarStateFor(url, itemIdx))
         }
     }
 
@@ -145,19 +143,15 @@
                 // trigger tracking
                 tracking.log(TabBarItemClick(selectedItemName))
 
-                with(navigationState.selectedItem) {
-                    // Tapping the already selected tab resets navigation to its route instead of
-                    // navigating to it again.
-                    if (this == position) {
-                        navigator.resetNavigation(route.appendQueryParameters(selectedItemName))
-                    } else {
-                        // The selection is stored before navigating, so the UI shows it before the
-                        // navigator reports the new URL.
-                        this@NavigationBarViewModel.viewState = viewState.copy(
-                            navigationState = navigationState.copy(selectedItem = position)
-                        )
-                        navigator(route.appendQueryParameters(selectedItemName))
-                    }
+                // Tapping the already selected tab resets navigation to its route instead of
+                // navigating to it again.
+                if (navigationState.selectedItem == position) {
+                    navigator.resetNavigation(route.appendQueryParameters(selectedItemName))
+                } else {
+                    // The selection is stored before navigating, so the UI shows it before the
+                    // navigator reports the new URL.
+                    this.viewState = viewState.withSelectedItem(position)
+                    navigator(route.appendQueryParameters(selectedItemName))
                 }
             }
         }
@@ -172,4 +166,18 @@
     fun onShare() {
         viewModelScope.launch { eventBus.sendEvent(ShareEvent) }
     }
+
+    /**
+     * Returns null for the first top level item, which has no top bar. A null itemIdx means the
+     * URL belongs to no tab, so back is shown.
+     */
+    private fun topBarStateFor(url: String, itemIdx: Int?): TopBarState? {
+        if (itemIdx == 0) return null
+
+        return TopBarState(
+            topBarTitle = pageTitleLogic.getPageTitle(url).orEmpty(),
+            showBack = itemIdx == null,
+            showShare = url.endsWith(".html")
+        )
+    }
 }
